Signing in or creating an account while the connection drops leaves the status at "in progress" forever, and the exception lands on the caller. A failed favorites or notes sync does the same, although the user is already stored. Every attempt should end in a definite status: failed calls finish as a failure without throwing, a cancelled attempt goes back to idle, and a failed sync no longer spoils a sign-in. Screens should be able to tell why an attempt failed. An old sign-up error must not linger into a new attempt, and logging out should clear earlier outcomes. Plain profile refreshes keep behaving as they do.

The trouble starts in login. It emits InProgress and then calls api._login directly. Everything after that assumes a response came back: an HTTP error gives Failure, incomplete login data gives Failure, and otherwise _refreshUser takes over. When the call throws instead of answering, none of those branches runs. The exception leaves the function and loginStatus keeps the last value it was given, InProgress.

The same gap exists one step later. _refreshUser writes the user row and then calls syncUserFavorites and refreshUserNotes, and only afterwards does it emit Success. If the favorites sync throws, the notes sync is skipped, Success is never emitted and the exception travels up through login. The user is in the database by then, so the status contradicts what has been stored.

createUser has the same shape with its own flow: InProgress goes out, the request is made unguarded, and a thrown exception means neither Success nor Failure follows. It also has a smaller problem. The error flow is written only on the HTTP error branch and is not reset when a new attempt begins, so a message from an earlier attempt is still there during the next one.

Two concrete cases show the difference. Take a login made offline, where _login throws an IOException. Under the present lines the status goes to InProgress and stays there, and the caller receives the exception. Under the new lines it goes to InProgress, the reason becomes ConnectionFailed, the status becomes Failure and login returns normally. Now take a response with user id 5 and a non-empty token, a user that is fetched and stored, and a favorites sync that throws. At present that ends at InProgress with an exception. Afterwards the notes sync still runs and the status ends at Success.

For sign-up, suppose the first attempt gets an HTTP error with the body "email taken" and the second one fails on the connection. Today error still reads "email taken" during the second attempt and the status is stuck at InProgress. With the change, error is cleared to null when the second attempt starts, the reason becomes ConnectionFailed and the status becomes Failure.

Catching exceptions alone would settle the status but throw away useful information. A screen that only sees Failure cannot choose between asking for another password and asking for another try. So I want a reason next to the status. Adding values to LoginStatus looks tempting, but other code compares against that enum, and an exhaustive when somewhere would probably stop compiling. A separate nullable flow leaves the four existing values alone and can be ignored by any screen that does not need it.

One set of reasons, FailureReason, serves both sign-in and sign-up. ConnectionFailed covers an IOException, Rejected an HTTP error on the login or sign-up call, IncompleteResponse a login answer that setLoginData does not accept, UserUnavailable a login whose user could not be fetched, and Unexpected everything else. I do not split Rejected by status code, because which code the server uses for a wrong password still has to be checked. The limit is that a server fault and a wrong password both come out as Rejected.

Order matters for observers. On failure the reason is emitted before the status, so code that reacts to Failure can read loginFailure at once, just as createUser already emits the raw error body before Failure. At the start it is the other way round: the status moves to InProgress first and the old reason is cleared after it, so there is no moment when the status says Failure with the reason already gone.

Cancellation needs its own branch. A screen that closes during a login probably cancels the coroutine, and that arrives as a CancellationException. Swallowing it would break structured concurrency, and reporting it as Failure would show a problem the user did not have. Leaving InProgress would be wrong too, because the service is registered as a single instance and outlives the screen. So both functions set their status to Idle and rethrow. If the cancellation arrives during the sync, the user row is already written and stays written; Idle then only says that no attempt is running.

The sync tolerance applies only when login is true. EditProfileViewModel calls _refreshUser(false), and for that path an exception should keep reaching the caller as it does now. That is why the sync step receives the flag and rethrows for a plain refresh. During a login each of the two syncs is guarded separately, since favorites failing says nothing about notes. Cancellation is rethrown in both modes, otherwise a closed screen could still end in Success.

I considered wrapping the body of _refreshUser in a catch, but login is the better place for it. It covers _login and the user fetch with one handler, and _refreshUser(false) stays free of any new error handling beyond the sync step. _refreshUser still emits the outcomes it can read from the response: Success when there is a user, otherwise Failure, now with UserUnavailable as the reason.

Callers will see one deliberate difference: login and createUser return normally after a network failure where they used to throw. That is the path they already take on an HTTP error, so a view model that checks the status after either call should need nothing new. Any code that relied on catching the exception itself would have to look at the status instead, which I would check in CreateUserViewModel and LoginViewModel.

logout needs to take part as well. It clears the token and the database, yet the status flows keep the last outcome, so a login screen opened afterwards by the same running app would begin with Success as its first value. Putting both statuses back to Idle and clearing the reasons and the error text after the data is gone gives the next attempt a clean start. The call still yields true. The header comment also has to say that a failed sync does not fail a login, because it currently promises a sync before Success without that exception.

Tests should pin the final value of each flow, not only the return. For login I would cover _login throwing an IOException, an HTTP error, incomplete login data, a failed user fetch, and a favorites sync that throws while the notes sync is still expected to run. A cancelled login should end at Idle and still rethrow. For createUser, two attempts in a row should show that the first error text is gone. One more test should confirm that _refreshUser(false) still throws when a sync fails and leaves loginStatus untouched, and a last one that logout resets everything.

@@ -2,9 +2,10 @@
  * Handles sign-in for the app. It logs in or creates users through the API, keeps the api token in
  * shared preferences, and stores the signed-in user in the local database, which the exposed user
  * flows read. Callers watch the login and create-user state flows while the suspend functions run.
- * A login stores the token, then fetches and stores the user, and syncs favorites and notes before
- * Success is emitted. At construction, a user cached as JSON in preferences is restored if the
- * user table is empty.
+ * No attempt is left at InProgress, and a failed one also sets a failure reason. A login stores the
+ * token, then fetches and stores the user, and tries to sync favorites and notes before Success is
+ * emitted; a failed sync does not fail the login. At construction, a user cached as JSON in
+ * preferences is restored if the user table is empty.
  */
 package dk.solribex.valdemarsro.services
 
@@ -23,6 +24,7 @@
 import dk.solribex.valdemarsro.feature.recipedetails.notes.NotesRepository
 import dk.solribex.valdemarsro.repository.FavoritesRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,8 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
 class AuthenticationService(
     private val api: ValdemarsroAPI,
     private val preferences: SharedPreferences,
@@ -46,6 +50,13 @@
     enum class LoginStatus { Idle, InProgress, Success, Failure }
 
     /**
+     * Why a login or create-user attempt ended in Failure. Rejected means the server answered the
+     * attempt with an HTTP error, IncompleteResponse that the login data lacked a user id or token,
+     * and UserUnavailable that the login was accepted but its user could not be fetched.
+     */
+    enum class FailureReason { ConnectionFailed, Rejected, IncompleteResponse, UserUnavailable, Unexpected }
+
+    /**
      * Set by setLoginData and read by _refreshUser only when login is true, so _refreshUser() with
      * the default argument needs a prior successful setLoginData.
      */
@@ -56,6 +67,15 @@
     val loginStatus = MutableStateFlow(LoginStatus.Idle)
     val createUserStatus = MutableStateFlow(CreateUserViewModel.CreateUserStatus.Idle)
 
+    /**
+     * Set before the matching status becomes Failure, and null again once a new attempt starts.
+     */
+    val loginFailure = MutableStateFlow<FailureReason?>(null)
+    val createUserFailure = MutableStateFlow<FailureReason?>(null)
+
+    /**
+     * The raw error body of the last create-user attempt, or null if the server sent none.
+     */
     val error = MutableStateFlow<String?>(null)
 
     /**
@@ -122,6 +142,40 @@
         return userId != null && !apiToken.isNullOrEmpty()
     }
 
+    // The reason is emitted before Failure so observers reacting to Failure can read it.
+    private suspend fun failLogin(reason: FailureReason) {
+        loginFailure.emit(reason)
+        loginStatus.emit(LoginStatus.Failure)
+    }
+
+    private suspend fun failCreateUser(reason: FailureReason) {
+        createUserFailure.emit(reason)
+        createUserStatus.emit(CreateUserViewModel.CreateUserStatus.Failure)
+    }
+
+    private fun failureReasonOf(e: Exception): FailureReason =
+        if (e is IOException) FailureReason.ConnectionFailed else FailureReason.Unexpected
+
+    private suspend fun syncUserContent(login: Boolean) {
+        syncStep(login) { favoritesRepository.syncUserFavorites() }
+        syncStep(login) { notesRepository.refreshUserNotes() }
+    }
+
+    /**
+     * During a login the user is already stored, so a failed step is only logged; a plain refresh
+     * passes the exception on.
+     */
+    private suspend fun syncStep(login: Boolean, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!login) throw e
+            Timber.w(e, "Sync after login failed")
+        }
+    }
+
     suspend fun _refreshUser(login: Boolean = true) =
         withContext(Dispatchers.IO) {
             // With login true the id comes from the last login response; otherwise it comes from
@@ -136,8 +190,7 @@
                 // The user row is written before favorites and notes are synced.
                 if (user != null) {
                     database.userDao().insertUser(user)
-                    favoritesRepository.syncUserFavorites()
-                    notesRepository.refreshUserNotes()
+                    syncUserContent(login)
                 }
                 // Status is only emitted for a login; a plain refresh leaves loginStatus
                 // unchanged.
@@ -145,31 +198,39 @@
                     if (user != null) {
                         loginStatus.emit(LoginStatus.Success)
                     } else {
-                        loginStatus.emit(LoginStatus.Failure)
+                        failLogin(FailureReason.UserUnavailable)
                     }
                 }
             } else {
                 if (login) {
-                    this@AuthenticationService.loginStatus.emit(LoginStatus.Failure)
+                    failLogin(FailureReason.UserUnavailable)
                 }
             }
         }
 
     /**
-     * Emits InProgress, then Failure on an HTTP error or incomplete login data; otherwise
-     * _refreshUser emits Success or Failure.
+     * Emits InProgress, then Success, or Failure with its reason in loginFailure. Exceptions from
+     * the calls end in Failure and are not rethrown; a cancelled login returns to Idle and rethrows
+     * the cancellation.
      */
     suspend fun login(userName: String?, password: String?) {
         loginStatus.emit(LoginStatus.InProgress)
-        val response = api._login(loginRequest = LoginDetailsRequestBody(userName, password))
-        if (response.isSuccessful) {
-            if (setLoginData(response.body())) {
+        loginFailure.emit(null)
+        try {
+            val response = api._login(loginRequest = LoginDetailsRequestBody(userName, password))
+            if (!response.isSuccessful) {
+                failLogin(FailureReason.Rejected)
+            } else if (!setLoginData(response.body())) {
+                failLogin(FailureReason.IncompleteResponse)
+            } else {
                 _refreshUser()
-            } else {
-                loginStatus.emit(LoginStatus.Failure)
-            }
-        } else {
-            loginStatus.emit(LoginStatus.Failure)
+            }
+        } catch (e: CancellationException) {
+            loginStatus.emit(LoginStatus.Idle)
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Login failed")
+            failLogin(failureReasonOf(e))
         }
     }
 
@@ -191,14 +252,25 @@
 
     suspend fun createUser(name: String?, email: String?, password: String?, newsletter: Boolean?) {
         createUserStatus.emit(CreateUserViewModel.CreateUserStatus.InProgress)
-        val response = api._createUser(CreateUserRequestBody(name, email, password, newsletter = newsletter))
-        if (response.isSuccessful) {
-            createUserStatus.emit(CreateUserViewModel.CreateUserStatus.Success)
-        } else {
-            // The raw error body is emitted before Failure so observers reacting to Failure can
-            // read it.
-            error.emit(response.errorBody()?.string())
-            createUserStatus.emit(CreateUserViewModel.CreateUserStatus.Failure)
+        createUserFailure.emit(null)
+        error.emit(null)
+        // Ends like login: exceptions become Failure, and a cancelled attempt returns to Idle.
+        try {
+            val response = api._createUser(CreateUserRequestBody(name, email, password, newsletter = newsletter))
+            if (response.isSuccessful) {
+                createUserStatus.emit(CreateUserViewModel.CreateUserStatus.Success)
+            } else {
+                // The raw error body is emitted before Failure so observers reacting to Failure can
+                // read it.
+                error.emit(response.errorBody()?.string())
+                failCreateUser(FailureReason.Rejected)
+            }
+        } catch (e: CancellationException) {
+            createUserStatus.emit(CreateUserViewModel.CreateUserStatus.Idle)
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Create user failed")
+            failCreateUser(failureReasonOf(e))
         }
     }
 
@@ -207,6 +279,12 @@
             // The token is cleared before the database, and the call always yields true.
             apiToken = ""
             database.clearUserData()
+            // The outcome of earlier attempts is dropped, so the next login starts from Idle.
+            loginStatus.emit(LoginStatus.Idle)
+            loginFailure.emit(null)
+            createUserStatus.emit(CreateUserViewModel.CreateUserStatus.Idle)
+            createUserFailure.emit(null)
+            error.emit(null)
             true
         }
 
